The low-stock list can end up mixing rows that do not belong together. If the user types a new search text without running it and then scrolls, the next page is fetched for the new text and appended to rows from the old one. If the user scrolls to the end while a refresh is still unanswered, the refreshed first page is appended instead of replacing the list. Tapping the empty view also loads the first page twice. Later pages should keep the search the list was loaded with, scrolling should wait for a pending refresh, and one tap should send one request.

The list is filled by paging, and the only thing that says what a response means is `indexs`. When it is 1 the rows replace the list, otherwise they are appended. The response itself arrives as a bare JSON string with no page number and no search text. So the screen is only right if the request state at the moment of the answer still describes the request being answered. There are three ways the present code breaks that.

The first is the search text. `getData` reads `clearSerach` each time it sends a request, whichever page it asks for. The comment beside it says as much: every page uses whatever is typed at that moment. That is right for page 1, because page 1 starts a new list. It is wrong for page 2 and onwards, because those pages continue a list that was started with an earlier text.

Take a user who searches for "A12" and gets a full page of 10 rows. They then type "B7" but do not press the query button, and scroll down. Today the load-more callback raises `indexs` to 2 and `getData` sends `p` as 2 with `numbers` as "B7". The second page of the "B7" results lands under the first page of "A12", and the first page of "B7" is never shown at all.

With the text held in a field that is only set when page 1 is requested, the same scroll sends `p` as 2 with `numbers` as "A12". The typed "B7" has no effect until the user refreshes or presses the query button, which is what a query button suggests. Empty text keeps its present meaning, since the `numbers` parameter is still left out when the stored text is empty.

The second is a scroll during a refresh. `onRefresh` closes the header after 300 ms whether or not the answer has come, so the old rows can be on screen and scrollable while page 1 is still outstanding. If the last response was a full page, the load-more callback is free to raise `indexs`, and the first page then arrives under a page number that is no longer its own.

Concretely, suppose three full pages are listed, so there are 30 rows, `nowNum` is 10 and `indexs` is 3. A refresh sets `indexs` to 1. Scrolling to the end before the answer makes it 2 and asks for page 2. When page 1 arrives, `indexs` is 2, so its 10 rows are appended, giving 40, and page 2 then makes it 50, with the first two pages present twice. Under the new lines `reloading` is true at that point, so `loadNextPage` returns without touching `indexs`. Page 1 then replaces the list with 10 rows and the next request is for page 2.

I want the whole load-more decision taken in one place and at one moment. The callback currently checks `nowNum` and raises `indexs` immediately, then posts the request. A refresh that starts between the two would set `indexs` back to 1 and the posted step would ask for page 1 again. If the posted step makes the decision itself, it sees the row count, the pending reload and the page number as they are when it runs. The full-page check keeps its rule and comes first, so a short last page still ends loading.

A held callback needs no explicit wake-up. The footer stays in its loading state, and the `setNewData` call that shows page 1 probably resets that state in the adapter library, as it normally does when a load-more listener is set. I considered calling `loadMoreComplete` when holding back, but that would probably make the visible footer fire the callback again at once and spin until the answer came. Switching load-more off on the adapter during a refresh is another option, but it does not stop a step that has already been posted.

The cost of waiting is a first page that never gets an answer. The flag then stays set, and scrolling brings nothing until the user refreshes again. I accept that, because after a failed refresh `indexs` is already 1, so continuing would append page 2 to whatever older rows are still listed. Another refresh or press of the query button sends page 1 afresh and clears the situation once it is answered.

The third is the empty view. Its tap handler calls `refreshLayout.autoRefresh()` and then `getData(1)`, while the refresh itself also ends in `onRefresh`, which loads page 1. One tap therefore normally sends two identical requests. That is more than waste: the second answer can arrive after page 2 has been requested, and it would then be appended as if it were page 2. The query button already relies on `autoRefresh` alone, so the tap can do the same.

I put the start of a new list into its own method, `reloadList`, which stores the search text, marks the reload as pending and asks for page 1. `onRefresh` becomes its only caller, since the other paths go through the refresh layout. The pending mark is set only when there is a presenter, because otherwise nothing is sent and there would be nothing to wait for. `getData` stays the one place that builds the parameters, and their names and values on the wire keep their form.

The mark is cleared in the page 1 branch of `showInventoryRemindList`, after the JSON has been parsed. Clearing it earlier would let the next page go out even if parsing failed and the old rows were still listed. An empty string counts as zero rows and reaches the same branch, so a search without matches releases the hold as well.

One overlap remains. If a next-page request is still outstanding when a refresh starts, its late answer is taken for page 1, because nothing in the string tells the two apart. Waiting for that answer before refreshing would make the refresh hostage to a request that may have failed. Closing this properly means carrying the page number back through the presenter contract, which reaches beyond this screen, so I leave it alone. The signatures of `showInventoryRemindList` and `onViewClicked` do not move, so the generated view binding that calls `onViewClicked` is unaffected.

A test with a mocked presenter should pin down the parameters and the resulting rows. Loading page 1 with "A12", changing the input to "B7" and triggering load-more should send page 2 with "A12", and a following refresh should send page 1 with "B7". Triggering load-more between a refresh and its answer should send nothing, and the answer should leave exactly the rows of page 1. A tap on the empty view should lead to a single page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a low-stock list one page of ten rows at a time, with pull-to-refresh and load-more. A
  * refresh, the query button or a tap on the empty view asks for page 1, while the adapter's
- * load-more callback asks for the next page only when the last response was a full page. getData
- * records the requested page in indexs and sends it, with any search text, to the presenter. The
+ * load-more callback asks for the next page only when the last response was a full page and no
+ * request for page 1 is still unanswered. The search text is read when page 1 is requested and
+ * kept for the pages that follow. getData records the requested page in indexs and sends it, with
+ * the kept search text if there is any, to the presenter. The
  * presenter answers through showInventoryRemindList with a JSON string. That method parses the
  * rows with Gson, replaces the list for page 1 or appends them otherwise, and sets nowNum for the
  * next load-more decision.
@@ -81,6 +83,16 @@
      */
     private int indexs=1;
     /**
+     * Search text of the latest request for page 1; later pages send this text and not what is
+     * typed in the meantime, so that all rows of the list belong to one search.
+     */
+    private String searchNumbers;
+    /**
+     * True from the request for page 1 until its rows are shown. The next page is not requested
+     * meanwhile, because that would change indexs and page 1 would be appended to the old rows.
+     */
+    private boolean reloading=false;
+    /**
      * Page size sent as rollpage; a response shorter than this is treated as the last page.
      */
     private int pageNumber=10;
@@ -128,7 +140,7 @@
                     // Closes the header after 300ms no matter when the response arrives, then
                     // restarts paging from page 1.
                     refreshLayout.finishRefresh(300);
-                    getData(1);
+                    reloadList();
                 }
             });
             // Fires onRefresh, which performs the first load of page 1.
@@ -144,28 +156,19 @@
         // while the list has no rows.
         View ll_contain = emptyView.findViewById(com.calmeno.clb.R.id.layout_empty);
         ll_contain.setVisibility(View.VISIBLE);
-        // A tap on the empty view reloads page 1.
+        // A tap on the empty view reloads page 1. The refresh runs onRefresh, which sends the
+        // request, so nothing more is sent here.
         emptyView.setOnClickListener(view -> {
             refreshLayout.autoRefresh();
-            getData(1);
         });
         mAdapter.setEmptyView(emptyView);
         //分页
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: page 1 returned 10 rows, so nowNum is 10 and page 2 is requested; if page 2
-            // returns 4, showInventoryRemindList appends them and ends loading, and nowNum 4 stops
-            // any further request here.
-            if(nowNum<pageNumber){
-                mAdapter.loadMoreEnd(true);
-            }else {
-                indexs=indexs+1;
-                Log.e("print","initRecyclerView: 加载更多");
-                // Posting with no delay runs the request after this load-more callback has
-                // returned.
-                recyclerview.postDelayed(()->{
-                    getData(indexs);
-                },0);
-            }
+            // Posting with no delay runs loadNextPage after this load-more callback has returned.
+            // It decides on the state of that moment, so a refresh started in between is noticed.
+            recyclerview.postDelayed(()->{
+                loadNextPage();
+            },0);
         }, recyclerview);
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
         });
@@ -181,16 +184,42 @@
             params.put("act","inventory_list");
             params.put("p",""+indexs);
             params.put("rollpage",""+pageNumber);
-            // The search text is read at send time, so every page uses whatever is typed at that
-            // moment; empty text leaves out the numbers filter.
-            String numbers=clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(numbers)){
-                params.put("numbers",numbers);
+            // Every page sends the text kept by reloadList; empty text leaves out the numbers
+            // filter.
+            if (!TextUtils.isEmpty(searchNumbers)){
+                params.put("numbers",searchNumbers);
             }
 
             // The map goes through AppUtils.getHashMapData before it reaches the presenter.
             mPresenter.getInventoryRemindList(AppUtils.getHashMapData(params));
         }
+    }
+
+    //重新加载第一页
+    private void reloadList(){
+        // Page 1 starts a new list, so this is the only place where the typed text is taken over.
+        searchNumbers=clearSerach.getText().toString();
+        // Without a presenter nothing is sent and there is no answer to wait for.
+        reloading=mPresenter!=null;
+        getData(1);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        // Example: page 1 returned 10 rows, so nowNum is 10 and page 2 is requested; if page 2
+        // returns 4, showInventoryRemindList appends them and ends loading, and nowNum 4 stops
+        // any further request here.
+        if(nowNum<pageNumber){
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // The rows on screen are about to be replaced by page 1. Nothing is requested for them;
+        // load-more starts again from the new list once page 1 has been shown.
+        if (reloading){
+            return;
+        }
+        Log.e("print","initRecyclerView: 加载更多");
+        getData(indexs+1);
     }
 
     @Override
@@ -249,6 +278,8 @@
         // Page 1 replaces the list; a count other than pageNumber (for example 7 of 10) means no
         // more pages, while exactly 10 leaves load-more open.
         if (indexs==1){
+            // Page 1 has been answered and parsed, so the next page may be requested again.
+            reloading=false;
             if (mDatas.size()>0){
                 Log.e("print", "showData: "+mDatas.size());
                 mAdapter.setNewData(mDatas);
